Every navigation destination has a well-known name ("home", "order", "pay", "rewards", "webviewmenu"), but there is no way to go from a name to the destination. Code that holds only the string, such as a link parameter or a configured tab, has to keep its own list of names and constructors, which can drift from the real ones.

Make it possible to ask for a destination by name. Only exact names should match. An unknown or missing name should give null rather than an exception, and "order" should come back with no location. Existing ways of building destinations must behave as before.

Each destination type knows its own name only as a string literal inside a constructor. HomeDestination assigns "home" in its default-argument constructor, PayDestination assigns "pay" in its own, and the rewards and web view menu types do the same. OrderDestination picks "order" when bit 2 of its defaults argument is set. The mapping from type to name therefore exists, but it is spread over five constructor bodies and can only be followed in one direction.

The need is the other direction. Callers currently choose a destination by writing the concrete constructor, for example a deep link handler that builds a PayDestination with null, 1, null. That is fine when the target is known at the point of writing, but a caller that receives the name as data has to write its own comparison chain. Such a chain repeats the five literals, and nothing ties it to the ones in the constructors.

I want the lookup on NavDestination itself, as a static method called fromValue that takes the string and returns a NavDestination. The base class is the only common owner of the five types, so that is where someone would look for it. It also has to be static, because a caller with only a name has no instance to ask.

An abstract accessor on the base class, with each subclass reporting its name, is the other obvious shape. It doesn't answer the question, since it still starts from an instance, and it would also break code that extends NavDestination directly: a test creates an anonymous subclass, which would stop compiling if a new abstract method appeared. A static method leaves every subclass untouched in that respect.

Writing the five literals a second time inside the lookup would be the shortest route, but it would bring the drift problem into this very class. I prefer one private constant per name on the base class, used both by the constructor that installs it and by the case that recognises it. The nested classes can read private static members of the class enclosing them, so nothing new has to be public apart from the method. The constants are compile-time strings, which is also what a switch on strings requires of its case labels.

Take "pay" as an example. Under the present lines the string leads nowhere: the caller must already know to construct a PayDestination, whose default-argument constructor then stores "pay". Under the new lines fromValue("pay") returns a PayDestination whose value is "pay", the same string through PAY_VALUE. For "checkout", which none of the five constructors installs, the new method reaches the default case and returns null.

Missing and unknown names deserve the same answer. A switch on a null string throws, so the method tests for null first and returns null. The constructors that take a value reject bad input, but here the question is whether a name is known, and "no" is an ordinary answer when the string comes from outside. Throwing would push a try block onto every caller, and falling back to home would hide the mismatch from a caller that wants to react differently. The comment on the method has to state the null result plainly, since the return type alone doesn't.

Matching is exact, so "Pay" gives null. Lowercasing the input would be lenient, but it would let a string through that differs from the value the resulting destination carries. A caller with mixed-case input can normalise it beforehand. The lookup also covers default names only: a destination built with some other custom value can't be found by that value, because the custom string says nothing about which type it belongs to.

Order is the one type with extra state. A name carries no location, so fromValue("order") uses the no-argument constructor, which passes defaults 3. Bit 1 clears the location and bit 2 selects ORDER_VALUE, giving a null location and the value "order". I considered accepting a location alongside the name, but it would be silently ignored for the other four types, and a caller who has a location already knows it wants an order destination.

Existing behaviour stays put because each constant holds exactly the characters of the literal it stands for. With bit 2 clear, the order constructor still gets a null string and still fails its check. Tests should pin down that each of the five names yields the matching type with that same string in value, that "order" has a null location, and that null, an empty string, "Pay" and "checkout" all return null. Comparing each result with one built through the no-argument constructor would also catch a case wired to the wrong type.

@@ -40,7 +40,7 @@
         // Default-argument constructor: the value is always the default one.
         public HomeDestination(String value, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             super(null);
-            this.value = "home";
+            this.value = HOME_VALUE;
         }
 
         @Override
@@ -115,7 +115,7 @@
             }
             // Example: defaults 3, as passed by the no-argument constructor, clears the location
             // and sets value to "order". With bit 2 clear, str is null and the check below throws.
-            String str = (defaults & 2) != 0 ? "order" : null;
+            String str = (defaults & 2) != 0 ? ORDER_VALUE : null;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
             this.location = location;
             this.value = str;
@@ -222,7 +222,7 @@
         // Default-argument constructor: the value is always the default one.
         public PayDestination(String value, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             super(null);
-            this.value = "pay";
+            this.value = PAY_VALUE;
         }
 
         @Override
@@ -303,7 +303,7 @@
         // Default-argument constructor: the value is always the default one.
         public RewardsDestination(String value, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             super(null);
-            this.value = "rewards";
+            this.value = REWARDS_VALUE;
         }
 
         @Override
@@ -384,7 +384,7 @@
         // Default-argument constructor: the value is always the default one.
         public WebViewMenuDestination(String value, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             super(null);
-            this.value = "webviewmenu";
+            this.value = WEB_VIEW_MENU_VALUE;
         }
 
         @Override
@@ -440,6 +440,46 @@
         }
     }
 
+    // The default value of each destination. The subclasses install these when no value is given,
+    // and fromValue recognises exactly these, so a name is only ever written here.
+    private static final String HOME_VALUE = "home";
+    private static final String ORDER_VALUE = "order";
+    private static final String PAY_VALUE = "pay";
+    private static final String REWARDS_VALUE = "rewards";
+    private static final String WEB_VIEW_MENU_VALUE = "webviewmenu";
+
+    /**
+     * Finds the destination whose default value is the given string, for callers that hold only
+     * the name. The match is exact, including case. Custom values passed to a constructor are
+     * not known here.
+     *
+     * An order destination found this way has no location. A caller that has one should build the
+     * OrderDestination directly.
+     *
+     * @param value the name to look up, which may be null
+     * @return a new destination with its default value, or null if the name is null or unknown
+     */
+    public static NavDestination fromValue(String value) {
+        // A switch on a null string would throw, and a missing name is treated as unknown.
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case HOME_VALUE:
+                return new HomeDestination();
+            case ORDER_VALUE:
+                return new OrderDestination();
+            case PAY_VALUE:
+                return new PayDestination();
+            case REWARDS_VALUE:
+                return new RewardsDestination();
+            case WEB_VIEW_MENU_VALUE:
+                return new WebViewMenuDestination();
+            default:
+                return null;
+        }
+    }
+
     public NavDestination() {
     }
 
